The share and set-wallpaper checks only ever look at the second image. The chooser helper always expects drawable number 2 in the cached example.png, so every chooser test has to open it right after a single "next". Two cases go unchecked. One is whether the cached file is rewritten when the user moves on and shares again. The other is whether the last image, reached by going back from the first, is the one that gets shared, set as wallpaper and saved. Both matter because a stale cache or an off-by-one at the wrap would silently hand out the wrong picture. Each gallery's tests should cover both.

Today the chooser helper clicks a button and takes the next started activity. It checks that this is an ACTION_CHOOSER with the given title, unwraps the inner intent and compares its EXTRA_STREAM with a file Uri for example.png in the external cache dir. It then calls assertHoldsImage(cached, 2). The comment above that call explains the 2: every caller clicks next once first, so child 1, which is prefix2, is on screen. The helper is therefore tied to one position in the gallery, and no test can ask it about any other image.

That leaves two real gaps. First, the cache file has a fixed name, example.png. If the activity wrote it only once, or only when the file was missing, both current chooser tests would still pass, because they each share only once. Second, the wrap-around is only checked visually. buttonsAndFlingsBrowseWrappingAtBothEnds asserts that the flipper shows count - 1 and that the right children hold drawables. Nothing confirms that share, wallpaper or save then act on image number count rather than on 1 or on a stale index. For the portrait run that would be s22, and for the landscape run land16.

I want the helper to take the expected image number as a third argument and pass it straight to assertHoldsImage. I prefer this to keeping a fixed 2 and adding a second near-copy of the helper for other positions, because the helper body is identical apart from that number. It is also better than deriving the number from flipper.getDisplayedChild() inside the helper: that would make the helper trust the same index the activity uses, and an off-by-one shared between the view and the cache would then pass unnoticed. The javadoc should say what n means, and the comment about "Image 2 because every caller first clicks next once" becomes false once callers choose the number, so it goes. The two existing tests then pass 2 explicitly, which keeps exactly the checks they make today.

With that in place I add two tests. The first shares at image 2, clicks next, and shares again, expecting image 3 in the cache, and then opens the wallpaper chooser and also expects 3. Under the present code there is no way to express the second expectation at all. With the new helper, a cache that still held prefix2 would fail the colour comparison at the file's centre. Calling chooser twice in a row is fine because getNextStartedActivity consumes each started intent, so the second call sees its own chooser and not the first.

The second test opens the gallery and clicks previous once from child 0. It asserts assertShown(count - 1), which for count 22 means child 21 is shown and children 20, 21 and 0 hold drawables. It then shares and sets the wallpaper expecting image count, and saves. The saved file should be prefix + count + ".jpeg" in MainActivity.IslamicWallpapers, so s22.jpeg in the portrait run and land16.jpeg in the landscape run, and the latest toast should start with "Image saved". That mirrors the first half of saveWritesTheShownImageOrToastsTheError, but at the far end of the list, where the file name and the drawable number are most likely to slip by one.

This second test does not reassign the static folder. It relies on MainActivity.onCreate setting IslamicWallpapers during openFromLauncher, which the launcher test already asserts. So it does not depend on the order in which the parameterized tests run. The error path stays covered only by the existing save test, and I leave that unchanged.

As for edge cases, count is at least 16 in both rows, so images 2, 3 and count are always distinct and the colour checks can tell them apart, provided the placeholder drawables differ in colour. The existing assertHoldsImage already assumes they do, with its tolerance of 3 per channel. Going back from 0 is the only wrap the new test needs, since forward wrapping from count - 1 to 0 is already shown in the browsing test.

Nothing outside this test class calls the helper, since it is private. Changing its signature therefore only touches the two existing call sites, and no assertion is loosened.

@@ -116,8 +116,11 @@
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
 	}
 
-	/** Opens the shown image's share or wallpaper chooser; returns the intent inside it. */
-	private Intent chooser(int id, String title) {
+	/**
+	 * Opens the shown image's share or wallpaper chooser; returns the intent inside it. The cached
+	 * file must hold drawable prefix(n), the image the caller expects to be shown.
+	 */
+	private Intent chooser(int id, String title, int n) {
 		click(id);
 		Intent started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
@@ -128,9 +131,7 @@
 		// passed as a file Uri.
 		File cached = new File(gallery.getExternalCacheDir(), "example.png");
 		assertEquals(Uri.parse("file://" + cached), stream);
-		// Image 2 because every caller first clicks next once, moving from child 0 (prefix1) to
-		// child 1 (prefix2).
-		assertHoldsImage(cached, 2);
+		assertHoldsImage(cached, n);
 		return inner;
 	}
 
@@ -169,7 +170,7 @@
 	public void shareSendsTheShownImage() throws Exception {
 		openFromLauncher();
 		click(R.id.imgbtn_next);
-		Intent send = chooser(R.id.imgbtn_share, "Share");
+		Intent send = chooser(R.id.imgbtn_share, "Share", 2);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 	}
@@ -178,7 +179,7 @@
 	public void setWallpaperAttachesTheShownImage() throws Exception {
 		openFromLauncher();
 		click(R.id.imgbtn_next);
-		Intent attach = chooser(R.id.imgbtn_applyWallpaper, "Set Wallpaper");
+		Intent attach = chooser(R.id.imgbtn_applyWallpaper, "Set Wallpaper", 2);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(attach.getParcelableExtra(Intent.EXTRA_STREAM), attach.getData());
 		assertEquals("image/*", attach.getType());
@@ -199,4 +200,28 @@
 		click(R.id.imgbtn_save);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error! "));
 	}
+
+	@Test
+	public void shareAndSetWallpaperFollowTheShownImage() throws Exception {
+		openFromLauncher();
+		click(R.id.imgbtn_next);
+		chooser(R.id.imgbtn_share, "Share", 2);
+		// Moving on must rewrite the cached file rather than share the image cached before.
+		click(R.id.imgbtn_next);
+		chooser(R.id.imgbtn_share, "Share", 3);
+		chooser(R.id.imgbtn_applyWallpaper, "Set Wallpaper", 3);
+	}
+
+	@Test
+	public void previousFromTheFirstImageSharesAndSavesTheLast() throws Exception {
+		openFromLauncher();
+		click(R.id.imgbtn_pre);
+		assertShown(count - 1);
+		chooser(R.id.imgbtn_share, "Share", count);
+		chooser(R.id.imgbtn_applyWallpaper, "Set Wallpaper", count);
+		click(R.id.imgbtn_save);
+		// The last image is saved under its own number, for example s22.jpeg or land16.jpeg.
+		assertHoldsImage(new File(MainActivity.IslamicWallpapers, prefix + count + ".jpeg"), count);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
+	}
 }
